When activity recognition delivers several results in one broadcast, only one of them reaches the step counter and the rest are silently dropped. A drive or a walk that falls in another part of the batch therefore never counts. Every result in a batch should be reported to the step counter in the order it happened, while broadcasts with a single result behave as they do now.

The receiver accepts two shapes of broadcast: one carrying a single result extra and one carrying a result list. For the list shape the present code deserializes the whole list, but only to check that it is not empty. It then asks `ActivityRecognitionResult.extractResult` for one result and takes `probableActivities` from that alone. A batch of any length is reduced to one sample, most likely the latest, and everything else in it is lost even though it has already been decoded.

Take a batch whose older result holds IN_VEHICLE at 80 and whose newer one holds WALKING at 70. If `extractResult` picks the newer one, as I expect, the manager hears only vehicle 0 and non-vehicle 70, and the drive leaves no trace. With the new lines it hears 80 and 0 first, then 0 and 70. A broadcast with the single extra and WALKING at 70 gives 0 and 70 both before and after, because that path still goes through `extractResult`.

The smaller fix would be to pool the activities of all results and keep one pair of maxima. I reject it because the example would become 80 and 70 in one call, as if the phone were in a car and on foot at the same moment. That could hide the walk that has just begun. Reporting each result separately keeps every pair true to one point in time and leaves the newest sample as the last word. It does mean several manager calls for one broadcast. `StepCounterManager` is probably fine with that, since separate broadcasts already produce successive calls, but whether it reads the clock on each call still has to be checked.

I split the work into `readResults`, which turns an intent into a list, and `reportPeaks`, which scores one result. The two maxima have to start at zero for each result, so they move into `reportPeaks`; otherwise the drive's 80 would leak into the walking sample. I sort the batch by `elapsedRealtimeMillis` rather than trusting list order, because that value is not disturbed by a wall clock change. The single extra keeps its priority when both extras are present. A missing or empty list yields nothing to loop over, so the manager is still not called. Reading errors are still swallowed in `onReceive`, and because `reportPeaks` has its own `try`, a failure on one result does not cost the ones after it.

`StepCounterManager` builds an explicit intent for `StepActivityReceiver`, so the class and its `onReceive` entry point stay as they are. The header comment needs a sentence on batches. A test should pin down that a two-result batch supplied newest first produces two calls, oldest first, with independent scores, that a single result produces exactly one call, and that an empty list produces none.

@@ -1,8 +1,8 @@
 /*
  * Receives activity-recognition broadcasts, reduces the detected activities to two peak confidence
  * scores (vehicle or bicycle, and walking, running or on foot) and passes both to
- * StepCounterManager. Intents without a usable result end the call early, so the manager is never
- * notified for them.
+ * StepCounterManager. A batch of results is reported one result at a time, oldest first. Intents
+ * without a usable result are ignored, so the manager is never notified for them.
  */
 package com.veltelix.iam_ok
 
@@ -17,25 +17,35 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Intent bir aktivite sonucu ya da dolu bir sonuç listesi taşımıyorsa işlem yapılmaz
+        try {
+            for (result in readResults(intent)) {
+                reportPeaks(context, result)
+            }
+        } catch (e: Exception) {
+            // Sonuçlar okunurken oluşan hatalar yok sayılır.
+        }
+    }
+
+    // A single result takes priority; otherwise the whole batch is returned, oldest first.
+    private fun readResults(intent: Intent): List<ActivityRecognitionResult> {
+        if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")) {
+            return listOfNotNull(ActivityRecognitionResult.extractResult(intent))
+        }
+        if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT_LIST")) {
+            return emptyList()
+        }
+        val batch = SafeParcelableSerializer.deserializeIterableFromIntentExtra(
+            intent,
+            "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT_LIST",
+            ActivityRecognitionResult.CREATOR
+        ) ?: return emptyList()
+        return batch.sortedBy { it.elapsedRealtimeMillis }
+    }
+
+    private fun reportPeaks(context: Context, result: ActivityRecognitionResult) {
         var bestVehicle = 0
         var bestNonVehicle = 0
         try {
-            if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")) {
-                val aggregated = if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT_LIST")) {
-                    SafeParcelableSerializer.deserializeIterableFromIntentExtra(
-                        intent,
-                        "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT_LIST",
-                        ActivityRecognitionResult.CREATOR
-                    )
-                } else {
-                    null
-                }
-                // The list is deserialized only to confirm it is non-empty; the result actually
-                // used is still read by extractResult below.
-                if (aggregated == null || aggregated.isEmpty()) return
-            }
-            val result = ActivityRecognitionResult.extractResult(intent)
-                    ?: return
             val activities = result.probableActivities
 
             for (activity in activities) {
